The downloader test only ever hands the task manager one task per call, although the call takes a list. Nothing checks that several tasks submitted together each hear their own result, or that one missing file leaves its neighbours alone. For the file that does succeed, only its length is checked, so wrong bytes of the right size would pass. Please cover a single call that mixes existing and missing files. Check that every submitted task is reported exactly once, and compare the stored text with what was served. The existing checks should stay.

The test server knows exactly one file. Its handler computes `found` from whether the request path ends with `/a.txt`, answers 200 with a declared length of 3 in that case, and writes the literal `abc`. Every other path gets 404 and no body. That is enough for one success and one failure, but it leaves no way to have two successful downloads whose contents differ.

That limit shapes what the test can say. The header describes a second `addTask`, and the comment after the length check speaks of `param.inputItems` holding the one task that was added, so each call carries a single task. Yet the argument is a list, and what is most likely to go wrong with a list is never exercised: a result delivered to the wrong task, a result dropped, or a failure that stops the rest of the list.

The length check has a smaller weakness of its own. `assertEquals(3, new File(tmp.getRoot(), "a.txt").length())` accepts any three bytes. With a single served file that is a minor gap, but once several files arrive in the same folder from one call, content is what tells me that the right body landed under the right name. I keep the length assertion and follow it with a comparison of the text itself.

For the server, I replace the hard-wired name with a map from file name to text, called `served`. The handler takes the last segment of the path and looks it up; a hit gives 200 with the real length of the bytes, and a miss gives 404 with -1. I could chain more `endsWith` conditions instead, but then every new file would need its name, length and body kept in step inside the handler. The old comment about three bytes and a length check at 328 also stops making sense once the body is no longer fixed, so it gives way to a remark about the -1.

Concrete requests show the difference. For `/f/a.txt`, the present handler sends 200, length 3 and `abc`; with `abc` stored under `a.txt`, the new one sends exactly the same. For `/f/c.txt`, the present handler sends 404 because the path does not end with `/a.txt`. Once `c.txt` maps to `first`, the new handler sends 200 with length 5 and that text. For `/f/d.txt`, which is never put in the map, both send 404 with no body.

The map is filled from the test thread and read by whatever thread runs the handler, and I want to add the later entries while the server is already up, close to the tasks that use them. A `ConcurrentHashMap` makes that safe without any ordering tricks. It also returns null for an absent key, which is just the signal the handler needs for a 404. All served texts are non-empty, which matters a little: a declared length of 0 means a chunked response to this server class rather than an empty one.

The new call submits three tasks, `c.txt`, `d.txt` and `e.txt`, with the missing one in the middle. Putting the failure between two successes means that a manager which gives up after the first error, or one which skips a neighbour, is caught in either direction. The two texts, `first` and `the second one`, differ in both length and content, so a swap between the files shows up in the comparison.

I do not want to rely on the order in which results arrive. Downloads handed over together may well finish out of order, and the test has no business fixing that. The existing checks can index into `results` because each waits for its own single result, but for the list I count instead: `timesHeard` walks the recorded results and compares by reference, in keeping with the existing rule that the listener must receive the submitted object and not an equal copy. Using `contains` would depend on how `DownloadInfo` defines equality, which is a weaker statement.

I leave the earlier entries in `results` rather than clearing them, so the wait is for a total of five. Afterwards all five tasks must each be heard exactly once, including `ok` and `missing` from the earlier calls. That also pins something useful about reusing the same `TaskParam`: a later call must not report an old task again. If `ok` were reported twice and `last` not at all, the total would still be five, but the counts would be 2 and 0 and the loop would fail.

I consider a separate test method for the list. It would isolate failures better, but it needs its own server, manager and recording listener, which means either duplicating that setup or lifting it all out of the present method. Continuing in the same method keeps the change small, and it is what lets the counts span the earlier calls too. The price is that a failure in the single-task steps hides the list step, which I accept because the list step presumes those work. `param.inputItems` is set to null before the call, as the header already describes for reuse.

What the finished test should pin is then clear: for the list, both existing files succeed with their exact text, the missing one has `success` false and `errorCode` 404, and nobody is reported twice or forgotten. I make no claim about what `inputItems` contains after a call with several tasks, since the current check speaks only of one. A lost result would probably surface as the wait giving up rather than as a neat assertion, which is how the earlier steps presumably behave as well. The header comment has to follow, because it still describes three bytes for one fixed name and only a second `addTask`.

@@ -1,9 +1,10 @@
 /*
  * Adds download tasks to a TaskManager with a DownloadManager registered through addObserver,
- * passing a TaskParam whose listener records each result. The server answers 200 with three bytes
- * for /a.txt and 404 for anything else. The test checks that the listener gets back the very
- * DownloadInfo it submitted, with the file stored in the temporary folder on success and the HTTP
- * status in errorCode on failure. The same TaskParam is reused for the second addTask after its
+ * passing a TaskParam whose listener records each result. The server answers 200 with the text
+ * that served holds for the requested file name and 404 for any other name. The test checks that
+ * the listener gets back the very DownloadInfo it submitted, with the file stored in the temporary
+ * folder on success and the HTTP status in errorCode on failure, first for single tasks and then
+ * for a list that mixes existing and missing files. The same TaskParam is reused for each later addTask after its
  * inputItems are cleared.
  */
 package com.taobao.downloader.manager;
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import download.TaskListener;
@@ -43,6 +47,23 @@
 
     private final List<DownloadInfo> results = new CopyOnWriteArrayList<>();
 
+    /** The text the server answers with, keyed by file name; any other name gets a 404. */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+
+    /** Reads back what a download stored in the temporary folder under the given name. */
+    private String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+    }
+
+    /** Counts the results that are the given object itself; an equal copy does not count. */
+    private int timesHeard(DownloadInfo info) {
+        int times = 0;
+        for (DownloadInfo result : results) {
+            if (result == info) times++;
+        }
+        return times;
+    }
+
     /**
      * Every task stores into the temporary folder root, and the file takes its name from the URL's
      * last segment, as the check on a.txt shows.
@@ -56,13 +77,16 @@
 
     @Test
     public void addedTasksDownloadAndReportResults() throws Exception {
+        served.put("a.txt", "abc");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/f/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith("/a.txt");
-            // The body is the three bytes of "abc", which the file length check at 328 expects.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 3 : -1);
+            String path = exchange.getRequestURI().getPath();
+            String text = served.get(path.substring(path.lastIndexOf('/') + 1));
+            byte[] body = text == null ? null : text.getBytes();
+            // A length of -1 says that no body follows, as with every 404 here.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write("abc".getBytes());
+                if (body != null) out.write(body);
             }
         });
         server.start();
@@ -88,6 +112,7 @@
             // an equal copy.
             assertTrue(results.get(0) == ok && ok.success);
             assertEquals(3, new File(tmp.getRoot(), "a.txt").length());
+            assertEquals("abc", stored("a.txt"));
             // After addTask, param.inputItems holds the one task that was added.
             assertEquals(1, param.inputItems.size());
 
@@ -101,6 +126,28 @@
             assertFalse(missing.success);
             // errorCode carries the HTTP status, 404 here.
             assertEquals(404, missing.errorCode);
+
+            // One call with several tasks. The missing file sits between two existing ones, whose
+            // texts differ, so a file or result given to the wrong task is noticed.
+            served.put("c.txt", "first");
+            served.put("e.txt", "the second one");
+            DownloadInfo first = task(base + "c.txt");
+            DownloadInfo gone = task(base + "d.txt");
+            DownloadInfo last = task(base + "e.txt");
+            param.inputItems = null;
+            manager.addTask(Arrays.asList(first, gone, last), param);
+            LocalMtop.waitUntil(() -> results.size() == 5);
+            // The three results may come in any order, so they are counted per task, not indexed.
+            // The two earlier tasks must not be reported again.
+            for (DownloadInfo info : Arrays.asList(ok, missing, first, gone, last)) {
+                assertEquals(1, timesHeard(info));
+            }
+            assertTrue(first.success);
+            assertEquals("first", stored("c.txt"));
+            assertTrue(last.success);
+            assertEquals("the second one", stored("e.txt"));
+            assertFalse(gone.success);
+            assertEquals(404, gone.errorCode);
         } finally {
             server.stop(0);
         }
